The screen description that the start and the tests rely on tells only the non-empty texts of the views and any dialog. Much of what a person sees is lost: whether a checkbox or switch is ticked, whether a button is greyed out, the hint in an empty field, images that carry a description, loading spinners and progress, how many items a list or grid holds beyond the few laid out, and toasts such as error messages. The description should report all of these, so the start's output and the tests' checks can see what the screen really shows.

The description today comes from walking the decor view. Each visible TextView with non-empty text adds a line of two spaces and its text, and every ViewGroup passes the walk on to its children. Nothing else adds to the output. After the activity's views it adds the latest dialog from ShadowDialog, if that dialog is showing, under a "Dialog:" prefix. So the output is a flat list of strings and nothing more.

That leaves out a good deal of what is on screen. A CheckBox or Switch is a TextView, so its label appears, but whether it is ticked does not. A button that has been disabled reads just like an enabled one. An empty field with a hint adds nothing, because the check is text length above zero, so a search box looks as if it were not there. An ImageView, or an ImageButton with a content description, adds nothing. A ProgressBar that spins while the app fetches from the platform stand-in adds nothing, so a screen caught mid-load cannot be told from an empty one. Toasts, which apps often use for "could not load" messages, are not in the window's views at all and are never reported.

Lists and grids have a quieter problem. Robolectric lays out only the children that fit on the screen. A grid of publications therefore shows only its first rows. Nothing in the output says whether there are eight items or eighty, so a check on the number of publications cannot be made from the description alone.

I keep the walk as it is but split it. The recursive method still returns at once for views that are not VISIBLE and still descends into ViewGroups. The decision about what a single view says moves into a small private helper that returns the line, or null when the view shows nothing worth telling. One place then adds the two leading spaces and the newline, and appends " (disabled)" when the view is clickable but not enabled. Putting that suffix in one place means it applies alike to text buttons, image buttons and checkboxes.

Inside the helper, TextViews come first. Non-empty text gives the same text as today. For anything that implements Checkable, which covers CompoundButton and CheckedTextView, the text is prefixed with "[x] " or "[ ] ". I use Checkable rather than CompoundButton so that checked list rows are covered as well. A checkable view with no label still gets a line with just its mark, because a bare switch is still something on the screen. A TextView with empty text but a non-empty hint gives "(hint) " and the hint. Otherwise it gives null, as before.

After that, an ImageView with a non-empty content description gives "(image) " and the description. Images without one stay silent. Describing every decorative image would only add noise, and the description is what a screen reader would say anyway. A ProgressBar gives "(loading)" when indeterminate and "(progress N/M)" otherwise, from getProgress and getMax. An AdapterView gives "(N items)" from getCount. Because it is a ViewGroup, the walk still goes on into the rows that are laid out, so the count stands on the line just above them.

Toasts are the awkward part. ShadowToast keeps a count of toasts shown and the text of the latest one, but it does not forget them. The start makes more than one run in the same process, so a toast from an earlier run would be reported again on every later description. To avoid that, I keep a static count of toasts already seen. describe(Activity) reports the latest toast only when the count has grown since the last description, and then stores the new count. coldStart also sets the stored count to the current one. A new process shows none of the old toasts, which fits its comment that nothing is held from before. Tests probably call coldStart in their setup, so this also covers Robolectric clearing its toast list between tests.

One consequence is that if several toasts were shown between two descriptions, only the latest is reported. I accept that. The latest is the one still on the screen, and listing them all would need the text of each one from the shadow, which I would rather not depend on. Another consequence is that a toast is reported by the first description after it appears and not by the next one. The start describes the first screen and then the followed one, so a toast raised while loading appears once, under the screen that raised it.

There are two edge cases in the toast line itself. A custom toast has no text, so getTextOfLatestToast returns null; I print "(custom view)" rather than the word null. The dialog block ends with "Dialog:" and no newline when the dialog has no visible text. A toast line would then run on after it, so before writing the toast I add a newline if the output does not already end with one.

For example, take a settings dialog with a ticked "Download over Wi-Fi only" checkbox and a disabled OK button. Today it reads "Dialog:  Download over Wi-Fi only" followed by "  OK". With the change it reads "Dialog:  [x] Download over Wi-Fi only" followed by "  OK (disabled)". Take also an issue list that is still loading, after the app has shown a toast saying "Could not reach the platform". Today it gives only the activity line. With the change it gives "  (loading)", a "  (N items)" line for the list, and a final "Toast: Could not reach the platform".

Plain labels and enabled or non-clickable TextViews keep exactly their present lines. Existing checks that look for a label by its text therefore still hold. The exceptions are labels on checkable views, which gain a mark in front, and disabled clickable views, which gain the suffix. Checks that compare whole descriptions of such screens will need the new form. The javadoc of describe(Activity) now lists what is reported, so it has to say so. Four widget imports and ShadowToast are needed.

Tests should cover a few things. A ticked and an unticked checkbox should give the two marks. A disabled button should gain the suffix while an enabled one does not. An empty field with a hint should give the hint line. A publication grid with more items than fit should give the full count. A toast should appear in the first description after it is shown and not in the second. After coldStart, a toast from before should not be reported.

@@ -12,6 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evrelio.finsburygreen.content.AppDetails;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import publisher.PlatformServer;
 
@@ -34,6 +39,9 @@
  */
 public class AppRun {
 	public final PlatformServer platform;
+
+	/** How many toasts had been shown when the last description was written. */
+	private static int toastsSeen;
 
 	/** Serves the folder and points the app's platform_url setting at it. */
 	public AppRun(File content) throws IOException {
@@ -49,6 +57,7 @@
 		AppDetails.libraryPath = "";
 		AppDetails.publicationAdapter = null;
 		AppDetails.issueAdapter = null;
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Launches PublicationListActivity, from a tdifinsbury:// link when path is given. */
@@ -90,7 +99,11 @@
 		}
 	}
 
-	/** The texts that the activity's screen shows, a line each, and any dialog above it. */
+	/**
+	 * What the activity's screen shows, a line each: texts, with the marks of checkable views,
+	 * hints of empty fields, described images, progress, item counts of lists and grids and
+	 * disabled buttons; then any dialog above it and the latest toast since the last description.
+	 */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ": "
 				+ activity.getTitle() + "\n");
@@ -100,17 +113,60 @@
 			out.append("Dialog:");
 			describe(dialog.getWindow().getDecorView(), out);
 		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			if (out.charAt(out.length() - 1) != '\n')
+				out.append("\n");
+			String text = ShadowToast.getTextOfLatestToast();
+			out.append("Toast: ").append(text == null ? "(custom view)" : text).append("\n");
+		}
+		toastsSeen = toasts;
 		return out.toString();
 	}
 
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append("  ").append(((TextView) view).getText()).append("\n");
+		String line = line(view);
+		if (line != null) {
+			out.append("  ").append(line);
+			if (view.isClickable() && !view.isEnabled())
+				out.append(" (disabled)");
+			out.append("\n");
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** What the view shows by itself, or null when it shows nothing worth telling. */
+	private static String line(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (view instanceof Checkable) {
+				String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+				return text.getText().length() > 0 ? mark + " " + text.getText() : mark;
+			}
+			if (text.getText().length() > 0)
+				return text.getText().toString();
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0)
+				return "(hint) " + hint;
+			return null;
+		}
+		if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			return description != null && description.length() > 0 ? "(image) " + description
+					: null;
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar progress = (ProgressBar) view;
+			return progress.isIndeterminate() ? "(loading)"
+					: "(progress " + progress.getProgress() + "/" + progress.getMax() + ")";
+		}
+		if (view instanceof AdapterView)
+			return "(" + ((AdapterView<?>) view).getCount() + " items)";
+		return null;
 	}
 
 	/** Writes a PNG picture of the activity's screen. */
